When a company has more than 13 main-business rows in a year, the profile sheet prints the 13 with the largest income share and silently leaves out the rest. The shares are taken against the full totals, so the income and cost shares shown fall short of 100% with no hint why. The sheet should account for every row: the 12 largest stay as they are, and the last line of the table combines all the others, with their amounts summed, shares worked out by the usual rules and a name saying so. Companies with 13 rows or fewer should see no difference.

The business table has room for 13 lines, and the branch for `bussList.size()>13` simply stops there. Each share, however, is an amount divided by `incomeCount`, `costCount` or `profitCount`, and the comment above that branch admits that these totals still include the dropped rows. So the reader of the sheet gets a table whose shares can stop short of 100%, and nothing on it says that some businesses are absent. The loss is silent, and it affects exactly the companies with the most varied business.

Take 14 rows, already scaled: twelve with an income of 80 each, then one of 30 and one of 10. The total is 1000. Today the sheet shows twelve lines at 8% and a thirteenth at 3%, which makes 99%, and the income of 10 appears nowhere. What I want is the same twelve lines at 8%, followed by a last line with an income of 40 and a share of 4%. The column then reaches 100% and the amounts reach 1000.

The obvious alternative is to print every row and let the table grow. I don't want that, because these cells are template cells cast to `Label`, and the ones below the block probably hold something else or nothing at all. Dividing by the total of the shown rows only would also reach 100%, but it would misstate each business's real weight. Folding the tail into the thirteenth line keeps the layout and keeps every printed share true to the whole company. The price is that the business ranked thirteenth loses its own line as soon as there is a fourteenth. I accept that, since the combined line has to go somewhere within the 13.

The fold belongs after the descending sort by income share, because only then do the indexes from 12 upward hold the smaller businesses. I sum income and cost over those rows and take profit as the difference, which matches how a single row's profit relates to its other two amounts. I write the result back into `bussData[12]`, so the output loop that follows needs no special case: it still runs `i` from 0 to 12 and prints whatever stands in each row. The sequence number therefore stays 13 on that line.

For the combined shares I prefer dividing the summed amounts by the totals over adding up the shares already computed. Adding shares would go wrong in two places. When a total is zero, every row gets a share of 1, so a tail of two rows would show 200%. And a profit share that isn't positive is stored as "0", so a loss-making row in the tail would vanish from the sum while the profitable ones still counted.

The profit case is worth working through. Suppose total profit is 200 and the two tail rows have profits of 15 and -5. Their own shares are 0.075 and "0", and adding them gives 7.5%. The combined profit is 10, and 10 divided by 200 is 0.05, so the line should read 5%, in agreement with the amount printed beside it. If the tail as a whole makes no profit against a positive total, its share becomes "0", just as for a single row.

That means the share rules are now needed in two places: the per-row loop and the combined line. Writing the three `if`/`else` blocks out again would invite them to drift apart, so I put the rule into one small private method, `getShare`. It returns 1 for a zero total and otherwise divides to 9 decimal places, rounding half up. The profit floor becomes a `max` against zero at the point of use. With `new BigDecimal(0)` as the receiver, a share that is zero or negative still comes out as the string "0", so the loop fills `bussData` with the same values as before.

The combined line may well carry a larger share than the line above it, since many small businesses can add up to more than the twelfth one. I leave it last anyway, because a remainder is easiest to understand at the foot of the table. I name it "其余业务合计", which says it is a sum and is unlikely to be mistaken for a business of the company's own. With exactly 13 rows the condition is false and each row keeps its own line.

Two limits remain. Profit shares can still add up to something other than 100%, because losses are shown as 0, and I'm not touching that rule. Amounts and percentages are also rounded for display, so a column of printed figures can be off by a small rounding difference. `OutputExcel` calls `outputSheet` on the workbook's first sheet, and since the signature stays as it is, that call needs no attention. The comments that speak of writing at most 13 rows do have to change.

A test should pin the boundary first: 13 rows give 13 named lines, and 14 rows give 12 named lines and the combined one. It should then check the 40 and 4% from the example above, the mixed profit case that must give 5%, and an income total of zero with 14 rows, where the combined income share must be 100% and not 200%. A check on a company with fewer rows, including one that makes a loss, would guard the per-row shares now that they go through `getShare`.

@@ -5,7 +5,8 @@
  * outputSheet reads the company record and the business-structure rows through the shared static
  * ObjectOperation. It scales every amount by a divisor built from the currency unit code and
  * exchange rate. It then computes each row's share of income, cost and profit, sorts the rows by
- * income share and writes at most 13 of them from sheet row 21. getCompanyName and getIndustryName
+ * income share and writes them from sheet row 21. The table has 13 lines; when there are more rows,
+ * the last line sums up all those without a line of their own. getCompanyName and getIndustryName
  * are stand-alone lookups; outputSheet also uses getIndustryName, and CommentSheet calls both.
  */
 package com.alveno.frm.util.excel;
@@ -291,32 +292,16 @@
                 // Worked example: scaled incomes of 60 and 40 make a total of 100, giving shares
                 // of 0.600000000 and 0.400000000. When the total is zero, every row gets 1, so the
                 // shares then add up to the number of rows.
-                if(incomeCount.compareTo(new BigDecimal(0))==0)
-                    bussData[i][2] = (new BigDecimal(1)).toString();
-                else
-                    bussData[i][2] = ((new BigDecimal(bussData[i][1])).divide(incomeCount,9,BigDecimal.ROUND_HALF_UP)).toString();
+                bussData[i][2] = getShare(bussData[i][1],incomeCount).toString();
 
                 //按总成本计算占比，总成本为0时，则占比为100%
-                if(costCount.compareTo(new BigDecimal(0)) == 0)
-                    bussData[i][4] = new BigDecimal(1).toString();
-                else
-                    bussData[i][4] = (new BigDecimal(bussData[i][3])).divide(costCount,9,BigDecimal.ROUND_HALF_UP).toString();
+                bussData[i][4] = getShare(bussData[i][3],costCount).toString();
 
                 //按总利润计算占比，总利润为0时，占比为100%
-                if(profitCount.compareTo(new BigDecimal(0))==0)
-                    bussData[i][6] = new BigDecimal(1).toString();
-                else
-                {
-                    //利润占比不大于0时不显示，即赋值为0
-                    BigDecimal profitRate = (new BigDecimal(bussData[i][5])).divide(profitCount,9,BigDecimal.ROUND_HALF_UP);
-                    // compareTo returns 1 only for a strictly positive share. Worked example: row
-                    // profits of 30 and -10 make a total of 20, giving shares of 1.5 and -0.5. The
-                    // first row shows as 150% and the second is stored as "0".
-                    if(profitRate.compareTo(new BigDecimal(0))==1)
-                        bussData[i][6] = profitRate.toString();
-                    else
-                        bussData[i][6] = "0";
-                }	
+                //利润占比不大于0时不显示，即赋值为0
+                // Worked example: row profits of 30 and -10 make a total of 20, giving shares of
+                // 1.5 and -0.5. The first row shows as 150% and the second is stored as "0".
+                bussData[i][6] = new BigDecimal(0).max(getShare(bussData[i][5],profitCount)).toString();
             }
             //将数据填入base info表
             //各项目依照营业收入占比降序排序，bussDataChange 用作交换时的临时行
@@ -361,12 +346,29 @@
                     }
             }
 
-            // Only the 13 rows with the largest income share are written. The totals and shares
-            // above still include the rows that are dropped, so the shown shares can add up to
-            // less than 100%.
+            // The table has 13 lines. With more rows, the 12 with the largest income share keep
+            // their own line and all the others are summed up in the last one, so the income and
+            // cost columns still cover the totals used for the shares.
             if(bussList.size()>13)
             {
-                //多于13条时只输出前13条
+                //多于13条时，从第13条起合并为一行，作为最后一行输出
+                BigDecimal restIncome = new BigDecimal("0");
+                BigDecimal restCost = new BigDecimal("0");
+                for(int i=12;i<bussList.size();i++)
+                {
+                    restIncome = restIncome.add(new BigDecimal(bussData[i][1]));
+                    restCost = restCost.add(new BigDecimal(bussData[i][3]));
+                }
+                // The shares come from the summed amounts, not from adding up the row shares,
+                // which would ignore losses and exceed 100% when a total is zero.
+                bussData[12][0] = "其余业务合计";
+                bussData[12][1] = restIncome.toString();
+                bussData[12][2] = getShare(bussData[12][1],incomeCount).toString();
+                bussData[12][3] = restCost.toString();
+                bussData[12][4] = getShare(bussData[12][3],costCount).toString();
+                bussData[12][5] = restIncome.subtract(restCost).toString();
+                bussData[12][6] = new BigDecimal(0).max(getShare(bussData[12][5],profitCount)).toString();
+
                 for(int i=0;i<13;i++)
                 {
                     // Table row i is written to sheet row i+21, with a sequence number counted
@@ -411,8 +413,8 @@
                 //如果主营业务小于等于13条，直接将数据填入表格，其余行清空
                 for(int i=0;i<bussList.size();i++)
                 {
-                    // Same cell layout as the branch for more than 13 rows, but every row is
-                    // written.
+                    // Same cell layout as the branch for more than 13 rows, but every row has its
+                    // own line.
                     cell = sheet.getWritableCell(1,i+21);
                     label = (Label)cell;    //序号
                     label.setString(String.valueOf(i+1));
@@ -567,6 +569,20 @@
         else
             label.setString("元");		
 
+    }
+
+    /**
+     * 计算金额占合计的比例，保留9位小数，合计为0时占比为100%
+     *
+     * @param amount String
+     * @param total BigDecimal
+     * @return BigDecimal
+     */
+    private static BigDecimal getShare(String amount,BigDecimal total){
+        if(total.compareTo(new BigDecimal(0))==0)
+            return new BigDecimal(1);
+        else
+            return (new BigDecimal(amount)).divide(total,9,BigDecimal.ROUND_HALF_UP);
     }
 
     /**
